The trim section always uses a fixed minimum length and has no maximum beyond the video duration, because neither limit can be changed. Integrators need to set both in a time unit of their choice. A non-positive maximum should mean no limit, and a negative minimum should count as zero. Defaults stay as they are.

The limits already exist as state, but only in private form. `minimalVideoLengthValue` starts at `500000000L`, which is half a second, and `maximumVideoLengthInNanosecondsValue` starts at `-1L`, meaning not set. `effectiveMaximumLength` and `minimumTrimLength` let callers read the limits, yet both properties are private and I find nothing in this class that writes them. The clamping branch in `effectiveMaximumLength` is therefore ready for a configured maximum that nobody can supply.

I could make the two properties public, but that would expose the `-1L` marker and leave every caller to convert to nanoseconds. Two functions taking a value and a `TimeUnit` fit better, since `TrimSlider` already passes a unit to `setTrimRange`. `setMaximumTrimLength` stores `-1L` for any converted value of 0 or below, so there is only one stored form of "not set". `setMinimumTrimLength` raises negative values to 0, because a negative minimum has no meaning.

Take a 60 s video. Today the maximum is `-1L`, so `takeIf { it > 0 }` gives null and `effectiveMaximumLength` is the full 60 s. After `setMaximumTrimLength(15, TimeUnit.SECONDS)` the stored value is 15000000000, which lies between the half-second minimum and the duration, so the getter returns 15 s. A later call with 0 stores `-1L` and the getter returns 60 s again. With `setMinimumTrimLength(2, TimeUnit.SECONDS)`, `minimumTrimLength` goes from 500000000 to 2000000000.

If the maximum is set below the minimum, the existing `clamp` call should raise it to the minimum, so I do not reject that order of calls. The setters leave stored trim times alone, while the getters follow the new limits on the next read. One point still has to be checked: when the minimum exceeds the video duration, or no video is loaded yet, the bounds passed to `clamp` are probably inverted, and configurable limits make that easier to reach. Tests should pin down the unit conversion, the reset with 0 and with a negative maximum, the negative minimum, and a maximum smaller than the minimum.

@@ -119,7 +119,7 @@
     )
 
     /**
-     * The minimum length of the trim section.
+     * The minimum length of the trim section in nanoseconds, see [setMinimumTrimLength].
      */
     private var minimalVideoLengthValue: Long by ValueDelegate(
         500000000L,
@@ -135,7 +135,7 @@
     )
 
     /**
-     * The maximum length of the trim section, -1 if not set.
+     * The maximum length of the trim section in nanoseconds, -1 if not set, see [setMaximumTrimLength].
      */
     private var maximumVideoLengthInNanosecondsValue: Long by ValueDelegate(
         -1L,
@@ -168,8 +168,28 @@
             ?.clamp(minimalVideoLengthValue, videoDuration)
             ?: videoDuration
 
+    /**
+     * Set the maximum length of the trim section.
+     * @param length the new maximum length, a value of 0 or below removes the limit
+     * @param unit of the given length
+     */
+    fun setMaximumTrimLength(length: Long, unit: TimeUnit) {
+        val newLength = TimeConverter.convert(length, unit, TimeUnit.NANOSECONDS)
+        maximumVideoLengthInNanosecondsValue = if (newLength > 0L) newLength else -1L
+    }
+
     val minimumTrimLength: Long
         get() = minimalVideoLengthValue
+
+    /**
+     * Set the minimum length of the trim section.
+     * @param length the new minimum length, a negative value counts as 0
+     * @param unit of the given length
+     */
+    fun setMinimumTrimLength(length: Long, unit: TimeUnit) {
+        val newLength = TimeConverter.convert(length, unit, TimeUnit.NANOSECONDS)
+        minimalVideoLengthValue = MathUtils.max(newLength, 0L)
+    }
 
     val clampedEndTime: Long
         get() {
